GET requests made through the HTTP client give up as soon as the server answers with a redirect that switches between http and https. The standard connection refuses to follow such redirects. download treats the 3xx as a failure: it reports it and returns null. get hands the bare 3xx back to callers, who only expect 200 or an error body. Creative and image URLs that move to https therefore fail to load.

Both GET paths should follow redirect chains to the final resource, resolving relative locations, with a bound so that a loop ends. POST behaviour should stay as it is.

Today download and get build their connection the same way. Each calls new URL(url), casts openConnection to HttpURLConnection, sets the method to GET and connects. get also sets a 15000 ms read timeout. Both then read getResponseCode, and download reads it a second time in its else branch. Neither touches the connection's redirect settings, so whatever the connection follows on its own is all that is followed. A redirect the connection declines to follow comes back as the status itself, with the Location header unused.

The declined case is the protocol switch. HttpURLConnection does not follow a redirect from http to https or the other way round. That is exactly the move a content server makes when it upgrades its links. For download the result is the else branch. The error stream is read and closed, a text like "Code:301,message:Moved Permanently,url:<the original url>,error:<body>" goes to the ErrorReporter, and the method returns null. That null is a real problem for the program: the creative downloader, the image loader and the generic downloader all take the returned stream directly from download. For get, RequestExecutor receives an HttpResponse whose code is 301 or 302 and whose body is the redirect page. It is not the document it asked for.

I want one private routine that opens a GET connection and walks the redirect chain by hand, and both GET paths should use it. It turns off instance redirect following with setInstanceFollowRedirects(false). It connects, reads the status, and, if the status is a redirect that carries a Location, resolves that Location with new URL(current, location). It then disconnects the hop and goes round again. When the status is not a redirect, or a redirect has no Location, it returns the connection as it stands. Since getResponseCode was already called inside the routine, the callers' own getResponseCode calls answer from the final hop without another request.

I could instead keep the platform's automatic following and only step in for the leftover cross-protocol case. That would split the logic between two mechanisms, though, with two counts of hops and no single place to log or bound the chain. Handling every hop myself keeps the rule plain: whatever the status, the routine has looked at it, and MAX_REDIRECTS bounds the whole chain. I set that limit to 20. Same-protocol chains are followed automatically today, and I do not want a tighter limit to start failing chains that currently succeed.

The redirect statuses are 301, 302 and 303, which HttpURLConnection names, plus 307 and 308, which it does not name. I add two private constants for those instead of leaving the bare numbers in a condition. 300 and 304 stay out. The first asks the client to choose among options, and the second answers a conditional request about a cached copy. Neither is a place to go. Because every hop is a GET, the difference between 303 and 307 or 308 does not matter here: repeating a GET is what all of them ask for.

Timeouts need care, because the two callers differ today and I should not change either. download sets no timeout at all, and get sets only the read timeout. The routine takes a connect timeout and a read timeout and applies each only when it is greater than zero. download passes 0 and 0, so its connections keep whatever defaults the platform gives them, as they do now. get passes 0 and 15000, so it keeps its 15 second read timeout with the default connect timeout. Every hop gets the same settings, so a slow redirect target cannot wait longer than the first server could.

Failure paths should land where they land today. A chain longer than the limit ends with a ProtocolException that names the limit and the starting URL. In download this goes to the ProtocolException catch, which logs "Error 14100" and reports. In get it goes to the IOException catch, since ProtocolException extends IOException, and get returns null as after any other exception. A Location that cannot be parsed throws MalformedURLException from the URL constructor and reaches the existing MalformedURLException catches. A Location with a scheme that does not give an HttpURLConnection fails the cast, exactly as a bad url passed directly fails it now, and the generic catch takes it.

I disconnect each intermediate hop before resolving the next URL. The 3xx body is of no use, and holding one socket per step would be wasteful on a long chain. Disconnecting first also means a malformed Location does not leave that hop open. The final connection is not disconnected by the routine, because download hands its input stream to the caller and get reads the body from it afterwards.

A redirect without a Location is returned as the response. In download that is a non-200 status, so it follows the current error branch and is reported. In get the caller receives that code with its body, just as it receives any other non-200 status now. I think that is correct: there is nothing to follow, and inventing a failure would hide what the server actually said.

One example shows the change. Take download with an http URL whose server answers 301 with Location set to the same path on https, where that https address answers 200. Today the connection stops at the 301. The else branch reads the error body, reports "Code:301,message:...", and download returns null, so the caller gets nothing to decode. With the routine, the first hop is disconnected, the https URL is opened with redirects still under manual control, the status read is 200, and download returns that hop's input stream.

A second example covers get. A server answers 302 with Location "/v2/config". Resolving that against the current URL keeps the scheme and host and swaps the path. The request goes there, and if it answers 200 with "{\"a\":1}\n", get returns an HttpResponse with code 200 and that body. Today it may return the 302 itself if the first address was on the other protocol. If the redirects bounce between two addresses, the count reaches 20, the twenty-first redirect raises the ProtocolException, and get returns null after reporting.

POST is left alone. Following a redirect for a form submission means choosing whether to resend the body or turn the request into a GET, and the servers behind this client should decide that explicitly. I only add a sentence to post's comment saying that it keeps the connection's own redirect handling. The comments on download and get change to say that redirects are followed and that the status tested belongs to the last hop. download still reports the URL it was given, so the report text keeps its current shape.

Nothing outside these methods has to change. The signatures of download, get and post stay as they are, every caller compiles as before, and a URL that answers 200 directly goes through exactly one hop, as it does now. Each followed hop is logged through Logger.debug with its status and target, matching the existing "GET->" and "Download->" traces.

A test should use a local server that answers 301 from one path to another and then 200, and check that download returns a readable stream with the final body. It should check that get resolves a relative Location and returns code 200. It should check that a redirect with no Location comes back as its own code. It should check that a loop yields null from get and from download. It should also check that get still times out on reads after 15 seconds at a redirect target.

@@ -36,9 +36,22 @@
     private static String TAG = "MainConnection";
 
     /**
+     * Upper bound on the redirects followed for a single GET. It is high enough that ordinary
+     * chains pass, and it makes a loop between two locations end in an exception instead of
+     * keeping the calling thread busy.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has constants for 301, 302 and 303 but none for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Returns the open stream of a 200 response, and the caller must read and close it. A null or
      * empty url, any other status, or an exception yields null. For a non-200 status, the error
      * body is read, closed and reported along with the code, message and URL.
+     * Redirects are followed through openGet, including those between http and https, so the
+     * status tested is the one of the last hop. The URL in the report is still the one passed in.
      */
     public static InputStream download(ErrorReporter errorReporter, String url) {
         Logger.debug("Download->" + url);
@@ -50,10 +63,8 @@
         }
         try {
             Logger.debug("Download-->" + url);
-            URL downloadUrl = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) downloadUrl.openConnection();
-            con.setRequestMethod("GET");
-            con.connect();
+            // No timeouts are passed, so every hop keeps the connection's own defaults as before.
+            HttpURLConnection con = openGet(url, 0, 0);
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 response = con.getInputStream();
             } else {
@@ -91,8 +102,10 @@
 
     /**
      * Unlike download, a non-200 status still produces an HttpResponse carrying the error body, so
-     * callers branch on getCode. Only a read timeout of 15 seconds is set, and the result is null
-     * only after an exception.
+     * callers branch on getCode. Only a read timeout of 15 seconds is set, on every hop, and the
+     * result is null only after an exception. Redirects are followed the same way as in download,
+     * so a 3xx code reaches callers only when it comes without a Location header. A chain longer
+     * than MAX_REDIRECTS is an exception and therefore gives null.
      */
     static HttpResponse get(ErrorReporter errorReporter, String url) {
         Logger.debug("GET->" + url);
@@ -100,11 +113,8 @@
         InputStream response = null;
         int code;
         try {
-            URL link = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) link.openConnection();
-            con.setRequestMethod("GET");
-            con.setReadTimeout(15000);
-            con.connect();
+            HttpURLConnection con = openGet(url, 0, 15000);
+            // openGet has already read the status, so this is the code of the final hop.
             code = con.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 response = con.getInputStream();
@@ -141,6 +151,8 @@
      * Sends jsonObject as an application/x-www-form-urlencoded body, with a 20 s connect timeout
      * and a 15 s read timeout. The response is then read the same way as in get. A null jsonObject
      * makes buildQuery throw, which lands in the generic catch and returns null.
+     * Unlike get, redirects are not followed by hand here. The connection keeps its own redirect
+     * handling, because resending a form body elsewhere is for the server to ask for explicitly.
      */
     static HttpResponse post(ErrorReporter errorReporter, JSONObject jsonObject, String url) {
         Logger.debug("POST->" + url);
@@ -204,6 +216,53 @@
 
 
     /**
+     * Opens a GET connection to url and follows redirects by hand, including those that switch
+     * between http and https, which HttpURLConnection does not follow on its own. A timeout is
+     * applied to every hop only when it is greater than 0, so 0 keeps the connection's default.
+     * The returned connection is connected and its status has been read, so getResponseCode
+     * answers from the final hop. A redirect without a Location header is returned as it is, and
+     * more than MAX_REDIRECTS redirects end in a ProtocolException.
+     */
+    private static HttpURLConnection openGet(String url, int connectTimeout, int readTimeout) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            // Every hop is handled here, so one count bounds the whole chain.
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod("GET");
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
+            con.connect();
+            int code = con.getResponseCode();
+            if (!isRedirect(code)) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                // Nothing to follow, so the 3xx is handed back like any other status.
+                return con;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                con.disconnect();
+                throw new ProtocolException("Too many redirects (" + MAX_REDIRECTS + ") for " + url);
+            }
+            // The 3xx body is not needed. Releasing the hop first also means a Location that
+            // cannot be parsed leaves nothing open.
+            con.disconnect();
+            // A relative Location is resolved against the URL that sent it.
+            URL next = new URL(current, location);
+            redirects++;
+            Logger.debug("Redirect " + code + "->" + next);
+            current = next;
+        }
+    }
+
+    /**
      * Reads the stream line by line and appends '\n' after each line. So "a\r\nb" comes back as
      * "a\nb\n", and an empty stream gives "". An IOException is reported and the text read so far
      * is returned. The finally block closes the stream in every case.
@@ -254,4 +313,17 @@
         Logger.debugAt("items->" + query.toString(), Log.WARN);
         return query.toString();
     }
+
+    /**
+     * Statuses that carry a Location to repeat the GET at. 300 and 304 are left out. The first
+     * asks the client to choose among options, and the second answers a conditional request about
+     * a cached copy, so neither names a place to go.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
